The starting state of a signature-change parameter is spelled out repeatedly: both short constructors repeat the same run of field assignments, so a changed default has to be made twice and can drift. The comment above them is also wrong for the one that takes a name, since it claims every string starts empty. Most setters sit far from the getter for the same property, which makes a property hard to check at a glance. Each default should be stated once, and each property's reader and writer should sit together. Callers must notice no difference in signatures, values or behaviour.

The class is a small holder of state, so its whole value lies in being easy to verify. Today it is not. The constructor taking only an index assigns all seven fields by hand, and the constructor taking an index and a name assigns the same seven again. The two bodies differ in one statement: the first puts an empty string in myName, the second puts the name argument there. Everything else is a copy.

That copying is the root of the maintenance risk. If the default for myInitializer or myIsVariadic ever needs to change, or if another property joins the class, both bodies have to be found and altered in the same way. Nothing in the compiler helps with a forgotten one when the field is not final. A parameter built from an index alone would then start differently from one built with a name, for no reason a reader could work out.

The comment on the index-only constructor already shows a small version of that drift. It speaks for the short constructors in the plural and says they set every string to empty. That is false for the one that accepts a name, because it stores whatever name it is handed. The second constructor also stands apart, after the full constructor, so a reader who meets the comment has no neighbouring code against which to check it.

The natural remedy is delegation. The index-only constructor becomes a call to this(index, ""), and the index-and-name constructor calls the full one with the name, three empty strings and two false flags. The defaults for type text, default value, initializer and both flags then exist in one call, and the only default left to the shorter form is the empty name. Placing the two short constructors next to each other lets one comment describe both truthfully.

I considered giving the fields initial values at their declarations instead. That would also shorten the bodies, but the full constructor would then overwrite those values straight away, and the short ones would still need their own assignments for the index and, in one case, the name. There would be two routes by which a field gets its first value. Delegation leaves a single route, which is easier to reason about. Dropping one of the short constructors is not an option, because existing code builds these objects from just a position and a name.

Argument order deserves care, because four of the seven arguments are strings and the compiler accepts them in any arrangement. The full constructor takes the old index, then name, type, default value and initializer, followed by the by-reference and variadic flags. The name therefore has to be the second argument. Were it to slip into third place, the type text would quietly receive it. The three empty strings after it are interchangeable in value, so only the name's position can go wrong.

Take new PhpParameterInfo(2, "limit"). At present it yields old index 2, name "limit", empty type text, empty default value, empty initializer and both flags false. With delegation it passes 2, "limit", "", "", "", false and false to the full constructor, and the object ends in the same state. For new PhpParameterInfo(-1), the current body stores -1, four empty strings and two false flags. The new form goes through this(-1, "") and then the full constructor, and gives exactly those values again.

A null name is the one input worth a second look. Today the index-and-name constructor stores null without complaint, since it assigns the argument directly. Delegation hands that null on unchanged, and I add no check of my own. The result matches as long as the full constructor also stores its arguments plainly. Its closing statement does so for isVariadic, and the others should follow the same pattern, which is worth confirming when the change is made. Tightening null handling would be a separate decision with its own effect on callers.

The second half of the awkwardness is where the accessors live. The setter for the name comes after unrelated methods, just ahead of getTypeText, while the setters for default value, type text, by-reference and variadic are gathered at the end of the class. Of the stored properties, only the initializer has its writer near its reader. Someone checking how one property is handled has to jump about, and the lone well-placed pair makes the rest look accidental.

So I put each of those five setters directly after the getter it belongs to and leave setInitializer where it is. The bodies stay as plain assignments. I am tempted by the mismatch between setIsPassByRef and setVariadic, one carrying the "Is" and the other not, but the parameter table's row item calls setIsPassByRef and a doc-comment quick fix calls setVariadic. Renaming either would break working code for a cosmetic gain, so both names remain.

This belongs together with the constructor work because both serve the same end: what the class knows about a property should be found in one spot. Method order has no meaning to Java callers, and no signature, annotation or return value changes. PhpMakeStaticParameterInfo extends this class, and its constructor probably calls one of these through super. All three constructor signatures survive with the same access, so such a call continues to resolve as before.

A test should pin down the starting state rather than the layout. It would build one object from an index alone and one from an index and a name, then assert every getter: index, name, type text, default value, initializer and both flags. Using a distinctive name such as "limit" and also asserting that the type text is empty catches the misplaced-argument mistake. A short round trip through each setter and its getter would guard against a body being crossed while the accessors are rearranged.

@@ -27,17 +27,15 @@
   private boolean myIsVariadic;
 
   /**
-   * The short constructors set every string to an empty string rather than null and clear both
-   * flags.
+   * The short constructors delegate to the full one. Every string that is not passed in starts as
+   * an empty string rather than null, and both flags start cleared.
    */
   public PhpParameterInfo(int index) {
-    myOldIndex = index;
-    myName = "";
-    myTypeText = "";
-    myDefaultValue = "";
-    myInitializer = "";
-    myIsPassByRef = false;
-    myIsVariadic = false;
+    this(index, "");
+  }
+
+  public PhpParameterInfo(int index, String name) {
+    this(index, name, "", "", "", false, false);
   }
 
   /**
@@ -51,16 +49,6 @@
     myInitializer = initializer;
     myIsPassByRef = isPassByRef;
     myIsVariadic = isVariadic;
-  }
-
-  public PhpParameterInfo(int index, String name) {
-    myOldIndex = index;
-    myName = name;
-    myTypeText = "";
-    myDefaultValue = "";
-    myInitializer = "";
-    myIsPassByRef = false;
-    myIsVariadic = false;
   }
 
   /**
@@ -78,6 +66,10 @@
     return myName;
   }
 
+  public void setName(String name) {
+    myName = name;
+  }
+
   @Override
   public int getOldIndex() {
     return myOldIndex;
@@ -87,6 +79,10 @@
   @Override
   public String getDefaultValue() {
     return myDefaultValue;
+  }
+
+  public void setDefaultValue(String defaultValue) {
+    myDefaultValue = defaultValue;
   }
 
   /**
@@ -103,14 +99,14 @@
     return false;
   }
 
-  public void setName(String name) {
-    myName = name;
-  }
-
   @NotNull
   @Override
   public String getTypeText() {
     return myTypeText;
+  }
+
+  public void setTypeText(String typeText) {
+    myTypeText = typeText;
   }
 
   @Override
@@ -118,9 +114,17 @@
     return myIsPassByRef;
   }
 
+  public void setIsPassByRef(boolean isPassByRef) {
+    myIsPassByRef = isPassByRef;
+  }
+
   @Override
   public boolean isVariadic() {
     return myIsVariadic;
+  }
+
+  public void setVariadic(boolean isVariadic) {
+    myIsVariadic = isVariadic;
   }
 
   /**
@@ -144,20 +148,4 @@
   public void setInitializer(String initializer) {
     myInitializer = initializer;
   }
-
-  public void setDefaultValue(String defaultValue) {
-    myDefaultValue = defaultValue;
-  }
-
-  public void setTypeText(String typeText) {
-    myTypeText = typeText;
-  }
-
-  public void setIsPassByRef(boolean isPassByRef) {
-    myIsPassByRef = isPassByRef;
-  }
-
-  public void setVariadic(boolean isVariadic) {
-    myIsVariadic = isVariadic;
-  }
 }
